A section header row can be built with a null or blank date, or have its date replaced by one, and the winner list then shows an empty heading with no hint why. Reject such dates immediately with a clear message; ordinary rows must still accept any value.

The two-argument constructor copies isSection and sectionDate straight into the fields, and setSectionDate does the same with its argument. Neither looks at whether the two values make sense together. The adapter asks isSection() and, for a header, puts getSectionDate() directly into a text view, so a header with no date ends up as an empty heading. By then the code that supplied the bad value is long gone, and nothing points back to it.

I want the failure where the value enters. Substituting a placeholder in getSectionDate() would keep the screen filled but hide the mistake, and it would change what the getter returns. Checking in the adapter is also later than necessary and would have to be repeated by any other reader of the row. An IllegalArgumentException fits, because the argument itself is wrong, and one private check shared by the constructor and the setter keeps the rule and the message the same in both. The message includes the received value, quoted unless it is null, so that an empty string and a run of spaces can be told apart.

The check applies only to headers. Today new ThaliWinnerList(true, "") succeeds and holds an empty date; afterwards it throws with the message A section header needs a date, but got "". By contrast, new ThaliWinnerList(false, null) is accepted now and stays accepted, as does new ThaliWinnerList(true, "2019-03-04"). I do not check the date format, since the field is a plain string and this class has no stated pattern for it.

In the setter the check comes before the assignment, so a header keeps its previous date when a bad one is refused. A row whose flag is raised only after its date was set is not caught, which I accept so that rows can still be filled in steps. Code that builds headers from winner data probably always has a date, but that should be checked. Tests should pin null, empty and blank dates on both paths, plus the non-header case.

@@ -45,7 +45,15 @@
     public ThaliWinnerList() {
     }
 
+    /**
+     * Creates a section header when isSection is true, otherwise an ordinary row.
+     *
+     * @throws IllegalArgumentException if a header is given a null or blank date
+     */
     public ThaliWinnerList(boolean isSection, String sectionDate) {
+        if (isSection) {
+            checkSectionDate(sectionDate);
+        }
         this.isSection = isSection;
         this.sectionDate = sectionDate;
     }
@@ -103,7 +111,20 @@
         return sectionDate;
     }
 
+    private static void checkSectionDate(String sectionDate) {
+        if (sectionDate == null || sectionDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("A section header needs a date, but got "
+                    + (sectionDate == null ? "null" : "\"" + sectionDate + "\""));
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if this row is a header and the date is null or blank
+     */
     public void setSectionDate(String sectionDate) {
+        if (isSection) {
+            checkSectionDate(sectionDate);
+        }
         this.sectionDate = sectionDate;
     }
 }
